A file record attached to a project detail carries its own project id, but nothing ties it to the project it belongs to. A record attached without an id keeps reporting none, and a record that matched its project goes stale as soon as the project's id is set to something else. Attached records should report the id of their project whichever is set first, the id or the file list, and should follow a later change of that id. A record that names a different project must keep its own id, and the list handed in must still be the one handed back.

The detail object and each attached file record both store a projId. Today setProjId assigns only the detail's own field and setFileList assigns only the list reference, so neither touches the records. The comment on the record's fields says as much: nothing keeps the two ids equal. A record attached without an id therefore stays at null even though the detail holding it knows which project it is, and a record that once agreed with its detail disagrees after the next call to setProjId.

The cause is that the relation between project and files is only implied by list membership and never carried into the data. Anyone who takes a record out of the list and asks it for its project gets an answer that depends on whether someone remembered to set the id separately. The two setters are the moments when the relation is made or altered, so I want the id passed on there.

ProFile is a non-static inner class, so its getter could instead read the id of the enclosing ProjectDetal. I decide against that. The enclosing instance is whichever object created the record, not necessarily the one whose list holds it, and ProjectDetailForPartyB also keeps a list of these records, where no ProjectDetal need be involved. A record built by a mapping library may also lack a usable enclosing instance, which would probably turn a harmless getter into a failure. Writing the value into the record avoids all of this.

Overwriting every record unconditionally would be simpler, but it would destroy an id that deliberately names another project. So a record is updated only when its projId is null or equals the id the detail held before the call. That is why setProjId has to remember the old value before assigning the new one. In setFileList the detail's id does not change, so passing the current id as the previous one fills the gaps and leaves matching records as they are.

Take a detail with projId "P1" that receives a list with one record lacking an id and one holding "P9". At present the first still has null afterwards; under the new code it has "P1", and the second keeps "P9" either way. If setProjId("P2") follows, a record holding "P1" keeps "P1" today, whereas with the new code it moves to "P2", and "P9" is again left alone. With the calls in the other order, list first and then "P1", the record without an id also ends up with "P1".

Some inputs must stay harmless. Both a null list and a list containing a null element can be stored today without any exception, so the pass over the records returns early for the first and skips the second. Setting the detail's id to null clears it from records that matched, which keeps them consistent and lets a later id reach them. Only the records are written, never the list, so an unmodifiable list works and the getter still returns the same reference. The visible difference for a caller is that its own record objects can have their projId changed by either setter.

One limit remains. Because the list is held by reference, a record the caller adds to it after setFileList gets no id until one of the two setters runs again. Closing that gap would mean copying the list or writing from the getter, and I prefer to state it in the comment. Likewise, code that fills the fields directly rather than through setters bypasses this, as it probably should for records that arrive complete. The file header, which claims that no method derives a value, also has to be corrected.

A test should pin both call orders, the move from "P1" to "P2", the untouched "P9" record, a null list, a null element, and that getFileList returns the very list that was passed in. The case where the record holds a foreign id matters most, since it separates this rule from a blanket overwrite.

@@ -2,7 +2,8 @@
  * Holds a project's detail view as mutable state read and written through getters and setters,
  * together with a list of attached file records of the inner type ProFile. Unlike ProjectBean,
  * several coded fields are int and the release time is a long, so they default to 0 rather than
- * null and cannot record an absent value; the other fields are Strings that start as null. No
+ * null and cannot record an absent value; the other fields are Strings that start as null. Setting
+ * the project id or the file list also passes the project id on to the attached records; no other
  * method validates, converts or derives a value, and nothing shown converts between this class and
  * ProjectBean.
  */
@@ -111,8 +112,14 @@
         return projId;
     }
 
+    /**
+     * Changes the project id and carries it over to the attached file records that have no project
+     * id or still hold the previous one; a record naming some other project keeps its own.
+     */
     public void setProjId(String projId) {
+        String previousProjId = this.projId;
         this.projId = projId;
+        passProjIdToFiles(previousProjId);
     }
 
     public long getReleaseTime() {
@@ -166,10 +173,31 @@
 
     /**
      * Stores the given list itself, null included; later changes the caller makes to that list
-     * show through getFileList.
+     * show through getFileList. Records in it without a project id receive the one of this detail;
+     * a record added to the list afterwards gets none until this method or setProjId runs again.
      */
     public void setFileList(List<ProFile> projFileList) {
         this.projFileList = projFileList;
+        passProjIdToFiles(projId);
+    }
+
+    /**
+     * Writes the current project id into every attached record whose own id is absent or equals
+     * previousProjId. The list itself is not modified.
+     */
+    private void passProjIdToFiles(String previousProjId) {
+        if (projFileList == null) {
+            return;
+        }
+        for (ProFile file : projFileList) {
+            if (file == null) {
+                continue;
+            }
+            String fileProjId = file.getProjId();
+            if (fileProjId == null || fileProjId.equals(previousProjId)) {
+                file.setProjId(projId);
+            }
+        }
     }
 
     public int getProjIsProposalLatter() {
@@ -441,8 +469,9 @@
     public class ProFile {
 
         /**
-         * Each file record carries its own projId, which nothing here keeps equal to the projId of
-         * the enclosing ProjectDetal.
+         * Each file record carries its own projId. The setProjId and setFileList methods of the
+         * ProjectDetal whose list holds the record fill it in when it is absent and move it along
+         * when it matched the previous project id; an id naming another project is left alone.
          */
         private String id;
         private String projId;
